On the order detail screen, invoices can be opened only from the payment address block. That block is dropped when the order has no payment address lines, so its invoices then cannot be reached at all. When an order has several invoices, every button carries the same text and the user has to guess which one to open.

Invoices should stay reachable even without a payment address. Where there is more than one, each button should also show its invoice number. Orders with a single invoice keep today's button text, and orders with neither invoices nor a payment address still get no payment block.

The invoice buttons are built inside buildAddressItems and put on the payment address item through setButtons. That item is added to the result only when response.getPaymentAddress() is non-null and has at least one line. The two facts do not fit together: the buttons depend on the invoices, but whether anyone sees them depends on the address. An order with invoices and an empty payment address has its buttons built and then thrown away along with the item.

The second gap is in the loop itself. Every invoice gets Localizer.getString("show_invoice") as its title and the same icon. The invoice number goes only into setIdentifier, and I read that as data for the click handler, not as text on the button. With two or more invoices the user probably sees a stack of identical buttons and can tell them apart only by opening each one.

For the first gap I keep the payment item whenever it has address lines or at least one button. The obvious alternative is to move the buttons onto the delivery address item when the payment address is missing. I don't like that for two reasons. It would place invoices under a shipping or pickup heading, where nobody looks for them. It would also still lose them when the delivery address is empty too, because that item is added under its own line check. Keeping the payment item covers every combination with one condition.

The cost is a payment block whose subtitle is empty, since joinLines gives an empty string for a null list and for an empty one. This bends the rule in the header comment that empty sources are left out, so the comment has to name the exception. I think it is justified, because the row is not blank: it has a heading and working buttons. The view that draws type 2 rows probably copes with an empty subtitle, but that still has to be checked on the screen.

For the second gap I add the number in parentheses after the existing text, and only when the order has more than one invoice. A single button is already unambiguous, so its text stays as it is. Reusing the show_invoice text means no new translation key is needed, and a key missing in some language would be worse than the present wording. Parentheses also read acceptably whatever the word order of the translated text, which a number simply tacked on the end might not.

An invoice among several may have a null or empty number. Printing "(null)" or an empty pair of brackets would be worse than today, so such an invoice keeps the plain text. It remains ambiguous if two of them lack a number, but there is nothing in the data used here to name them by except the URL, and that is no label for a user. I do not drop those invoices, because the button also carries the external URL and may well work without a number.

Take an order with a null payment address, one invoice numbered "4711" and a delivery address of "Main Street 1". Under the present lines buildAddressItems returns one item, the delivery address, and invoice 4711 appears nowhere. Under the new lines it returns two: first a payment item with an empty subtitle and one button with identifier "4711", then the delivery item. If show_invoice resolves to "Show invoice", the button reads exactly that, with no number, because there is only one invoice.

Now take a payment address of one line with invoices "4711" and "4712". Today there is one payment item with two buttons that both read "Show invoice". Afterwards they read "Show invoice (4711)" and "Show invoice (4712)", in the same order and with the same identifiers, URLs, icon and button type 0. With no invoices and no payment address, the button list is empty and the condition is false, so there is still no payment item.

The button loop moves into its own method, with the wording in a small helper next to the other title methods. That leaves buildAddressItems dealing only with which blocks appear, and the null check on the invoice list travels with the loop. The invoices presenter calls apply with the response and an order id; neither signature nor return type changes, so it keeps compiling. It does receive an additional address item for orders that have invoices but no payment address, and that is the wanted effect. Any consumer that assumes a payment item always has text should be looked at.

Tests can go straight at buildAddressItems, which is package-private. They should pin the payment item for a null and for an empty address with one invoice, its absence when both are missing, and its position before the delivery item. For the wording, they should cover one invoice without a number in the text, two invoices with their numbers in order, and a pair where one number is null and that button falls back to the plain text.

@@ -4,7 +4,8 @@
  * each delivery with its article rows, and then the not-delivered and delivery-irrelevant article
  * groups. Each row gets a numeric type by kind: 0 title, 1 header data, 2 address, 3 delivery and
  * 4 article. The injected state formatter supplies the state text and colour in the header. Empty
- * sources are left out instead of shown as blank rows.
+ * sources are left out instead of shown as blank rows. The payment address block is the one
+ * exception: it stays without address lines as long as the order has invoices to open from it.
  */
 package app.mapping;
 
@@ -166,6 +167,19 @@
   }
 
   /**
+   * A single invoice keeps the plain show-invoice text. With several invoices the number is added
+   * in parentheses, giving "Show invoice (4711)", so that the buttons can be told apart; an
+   * invoice without a number keeps the plain text.
+   */
+  private String invoiceButtonTitle(String invoiceNo, boolean severalInvoices) {
+    String title = Localizer.getString("show_invoice");
+    if (severalInvoices && invoiceNo != null && !invoiceNo.isEmpty()) {
+      title = String.format("%s (%s)", title, invoiceNo);
+    }
+    return title;
+  }
+
+  /**
    * Appends the list size in parentheses, giving "Title (2)" for two articles; a null or empty
    * list keeps the bare title.
    */
@@ -217,9 +231,9 @@
   }
 
   /**
-   * The payment address is added only when it has at least one line; it carries one show-invoice
-   * button of type 0 per invoice, in invoice order. The delivery address follows under the same
-   * rule, and its title depends on the contact point.
+   * The payment address is added when it has at least one line or when there are invoices, because
+   * it carries the show-invoice buttons; without address lines its subtitle is empty. The delivery
+   * address follows only when it has at least one line, and its title depends on the contact point.
    */
   List<OrderDetailDisplayItem.AddressDisplayItem> buildAddressItems(GetOrderDetailResponse response) {
 
@@ -230,22 +244,13 @@
         .setTitle(Localizer.getString("approval_order_payment_address_title"))
         .setSubtitle(joinLines(response.getPaymentAddress()));
 
-    List<OrderDetailDisplayItem.Button> buttons = new ArrayList<>();
-    if (response.getInvoices() != null) {
-      for (GetOrderDetailResponse.Invoice i : response.getInvoices()) {
-        buttons.add(new OrderDetailDisplayItem.Button()
-            .setButtonType(0)
-            .setTitle(Localizer.getString("show_invoice"))
-            .setIdentifier(i.getInvoiceNo())
-            .setExternalUrl(i.getInvoiceUrl())
-            .setIcon("ecommerce_bill_b"));
-      }
-    }
-
-    paymentAddress.setButtons(buttons);
+    List<OrderDetailDisplayItem.Button> invoiceButtons = buildInvoiceButtons(response.getInvoices());
+    paymentAddress.setButtons(invoiceButtons);
 
     paymentAddress.setType(2);
-    if (response.getPaymentAddress() != null && response.getPaymentAddress().size() > 0) addresses.add(paymentAddress);
+    // invoices can only be opened from this block, so they keep it even without address lines
+    boolean hasPaymentAddress = response.getPaymentAddress() != null && response.getPaymentAddress().size() > 0;
+    if (hasPaymentAddress || !invoiceButtons.isEmpty()) addresses.add(paymentAddress);
 
     // delivery address
     OrderDetailDisplayItem.AddressDisplayItem deliveryAddress = new OrderDetailDisplayItem.AddressDisplayItem()
@@ -256,6 +261,28 @@
     if (response.getAddress() != null && response.getAddress().size() > 0) addresses.add(deliveryAddress);
 
     return addresses;
+  }
+
+  /**
+   * Builds one show-invoice button of type 0 per invoice, in invoice order; a null list gives no
+   * buttons.
+   */
+  private List<OrderDetailDisplayItem.Button> buildInvoiceButtons(List<GetOrderDetailResponse.Invoice> invoices) {
+
+    List<OrderDetailDisplayItem.Button> buttons = new ArrayList<>();
+    if (invoices != null) {
+      boolean severalInvoices = invoices.size() > 1;
+      for (GetOrderDetailResponse.Invoice i : invoices) {
+        buttons.add(new OrderDetailDisplayItem.Button()
+            .setButtonType(0)
+            .setTitle(invoiceButtonTitle(i.getInvoiceNo(), severalInvoices))
+            .setIdentifier(i.getInvoiceNo())
+            .setExternalUrl(i.getInvoiceUrl())
+            .setIcon("ecommerce_bill_b"));
+      }
+    }
+
+    return buttons;
   }
 
   /**
